In the dropdown cache, rebuilding the derived lookups repeats the same "group entries under their parent key" loop three times: once for branches, and once each for the two bank branch categories. The three copies differ only in which list they read and which field supplies the parent key. That makes the method long and easy to get wrong when one copy is changed and the others are not.

The grouping should be written once and shared by all three categories. The resulting parent-to-children lists must stay exactly as they are today, including their order and any shared keys.

rebuildLookups clears cityByKey and branchesByParent and then walks up to five cached categories. Three of those walks do the same thing. For "branch", "bankBranchCode" and "bankBranchCodeNTD", each checks that the category is present and fetches its list. It then loops over the entries, reads a parent key, looks up or creates the list for that key in branchesByParent, appends the entry and puts the list back. The only differences are the category name and whether the key is DDL_PARENT (branches) or BNKX_UNIT (both bank categories). Each copy is about fifteen lines, so most of the method is the same code three times.

The cause is plain copy-and-paste growth. A bank branch category was probably added by copying the branch loop, and then the NTD variant was added by copying again. Any fix to the grouping, such as a different container or a different handling of the parent key, would have to be made in three places. Nothing would flag a missed copy.

I want one private helper that takes the category name and a flag saying whether the parent key comes from BNKX_UNIT or DDL_PARENT. Each of the three loops then becomes a single call. I considered passing a key extractor instead of a boolean, but the file uses no lambdas and I don't want to assume a language level it doesn't already show. Only two key fields are in play, so a flag is enough and stays in the file's style. The helper returns early when the category isn't cached, which keeps the current behaviour of skipping a missing category silently.

Inside the helper I tighten the lookup-or-create step. It reads the list with get and, only when that returns null, creates a new list and puts it into branchesByParent. The entry is then appended to whichever list was found or created. Every value ever stored in branchesByParent is a non-null list, so a null from get means the key is absent, the same as the old containsKey test. The old code put the list back even when it was already there, and that was a no-op. HashMap also accepts a null key, so an entry with a null DDL_PARENT or BNKX_UNIT still lands under the null key as before.

Order matters, and it is the main thing to keep. The calls stay in the same sequence inside rebuildLookups: the branch grouping sits where its loop sat, after the city loop and before the bankCode loop, and the two bank groupings follow the bankCode loop in their old order. So bankBranchCodeNTD entries are still appended after any bankBranchCode entries for the same unit, and the existing comment saying so stays true. Branch and bank groups also still share one map, so a DDL_PARENT that equals a BNKX_UNIT still gets branch entries first and bank entries after. I am not touching the two cityByKey loops. They are shorter, they differ from each other only in the category name and the key field, and the overwrite of cities by bank codes depends on their order.

Take a branch list whose DDL_PARENT values are 01, 01, 02. Today this gives branchesByParent 01 mapped to [first, second] and 02 mapped to [third]. With the helper, the first entry finds no list for 01, creates one, stores it and appends to it. The second finds that list and appends, and the third creates the list for 02. The result is identical. Now take a bankBranchCode entry A and a bankBranchCodeNTD entry B, both with BNKX_UNIT 004. Today 004 maps to [A, B], and with the helper the second call finds the list the first call stored and appends B after A, so 004 still maps to [A, B].

Callers read branchesByParent with containsKey and get, and they fill the lists through putCategory before calling rebuildLookups. Neither side changes. The public fields, the method signatures and the comments on the cached maps stay as they are. I move the DDL_PARENT example comment out of the loop and put it just above the branch call, where it still describes the result.

A test should pin down grouping order within a parent, NTD entries coming after bankBranchCode entries for the same unit, and a branch parent key colliding with a bank unit producing one combined list in branch-then-bank order. It should also check that a missing category leaves branchesByParent untouched apart from the clear.

@@ -95,22 +95,9 @@
             }
         }
 
-        if (listsByCategory.containsKey("branch")) {
-            ArrayList<OutputData_ddlFormat> list = listsByCategory.get("branch");
-            for (int i = 0; i < list.size(); ++i) {
-                // Branches are grouped by DDL_PARENT in list order. For example, parents 01, 01,
-                // 02 give 01 mapped to [first, second] and 02 mapped to [third].
-                String key = list.get(i).DDL_PARENT;
-                ArrayList<OutputData_ddlFormat> parentsList;
-                if (branchesByParent.containsKey(key)) {
-                    parentsList = branchesByParent.get(key);
-                } else {
-                    parentsList = new ArrayList<>();
-                }
-                parentsList.add(list.get(i));
-                branchesByParent.put(key, parentsList);
-            }
-        }
+        // Branches are grouped by DDL_PARENT in list order. For example, parents 01, 01, 02 give
+        // 01 mapped to [first, second] and 02 mapped to [third].
+        appendByParent("branch", false);
 
         if (listsByCategory.containsKey("bankCode")) {
             ArrayList<OutputData_ddlFormat> list = listsByCategory.get("bankCode");
@@ -122,36 +109,29 @@
             }
         }
 
-        if (listsByCategory.containsKey("bankBranchCode")) {
-            ArrayList<OutputData_ddlFormat> list = listsByCategory.get("bankBranchCode");
-            for (int i = 0; i < list.size(); ++i) {
-                String key = list.get(i).BNKX_UNIT;
-                ArrayList<OutputData_ddlFormat> parentsList;
-                if (branchesByParent.containsKey(key)) {
-                    parentsList = branchesByParent.get(key);
-                } else {
-                    parentsList = new ArrayList<>();
-                }
-                parentsList.add(list.get(i));
+        // bankBranchCodeNTD entries are appended to the same BNKX_UNIT lists, after any
+        // bankBranchCode entries for that unit.
+        appendByParent("bankBranchCode", true);
+        appendByParent("bankBranchCodeNTD", true);
+    }
+
+    // Appends each entry of the category's list, in list order, to the branchesByParent list for
+    // its BNKX_UNIT when byBankUnit is true, or for its DDL_PARENT otherwise. Does nothing when
+    // the category is not cached.
+    private static void appendByParent(String category, boolean byBankUnit) {
+        if (!listsByCategory.containsKey(category)) {
+            return;
+        }
+        ArrayList<OutputData_ddlFormat> list = listsByCategory.get(category);
+        for (int i = 0; i < list.size(); ++i) {
+            OutputData_ddlFormat data = list.get(i);
+            String key = byBankUnit ? data.BNKX_UNIT : data.DDL_PARENT;
+            ArrayList<OutputData_ddlFormat> parentsList = branchesByParent.get(key);
+            if (parentsList == null) {
+                parentsList = new ArrayList<>();
                 branchesByParent.put(key, parentsList);
             }
-        }
-
-        if (listsByCategory.containsKey("bankBranchCodeNTD")) {
-            ArrayList<OutputData_ddlFormat> list = listsByCategory.get("bankBranchCodeNTD");
-            for (int i = 0; i < list.size(); ++i) {
-                // bankBranchCodeNTD entries are appended to the same BNKX_UNIT lists, after any
-                // bankBranchCode entries for that unit.
-                String key = list.get(i).BNKX_UNIT;
-                ArrayList<OutputData_ddlFormat> parentsList;
-                if (branchesByParent.containsKey(key)) {
-                    parentsList = branchesByParent.get(key);
-                } else {
-                    parentsList = new ArrayList<>();
-                }
-                parentsList.add(list.get(i));
-                branchesByParent.put(key, parentsList);
-            }
+            parentsList.add(data);
         }
     }
 
